The order of wizard pages depends on the order of the calls that add them. An ordinary page added after a finish page is shown behind it. The same happens to pages added after a first run, once the launcher has supplied its own finish page, and a finish page added then joins that one instead of replacing it. Welcome pages should always come first and finish pages last, whatever the call order, and the supplied finish page should give way to a caller's own. Callers also need to place ordinary pages at a chosen position, remove them, and count them.

The launcher keeps every step in one list, _stepList, and the position in that list is the position in the wizard. A welcome step goes in at index 0, and everything else is appended. The list has no notion of what kind of step it holds, so the meaning of "finish" lives only in the moment at which the finish step happens to be added. The two flags, _welcomePageAdded and _finishPageAdded, record that such a step exists but say nothing about where it sits.

Take a caller that calls addFinishPage and then addPage for a page A. Under the present lines the list becomes finish, then A, and _getTraversableSteps hands it over in that order. Because _finishPageAdded is already true, no further finish page is supplied, so the wizard ends on A. The comment in that method promises that the wizard always ends with a finish page, and this sequence breaks the promise.

The second case is less obvious, because the caller never mentions a finish page. With only A added, running the wizard makes _getTraversableSteps call addFinishPage(null), which leaves A and the default finish step in _stepList. If the same launcher then gets a page B and is run again, the list reads A, default finish, B. If the caller adds its own finish page at that point instead, the result is A, default finish, own finish, with two closing pages where the caller asked for one.

I could patch the append path so that addPage inserts in front of the first finish step. That needs an index kept beside the list, shifted by every welcome insertion and every bulk addPages call, and it becomes more delicate still once pages can be removed. Three separate lists, for welcome, ordinary and finish steps, state the rule directly and leave no index to maintain. The display order is then assembled in one place, when the wizard starts.

With that split the two flags become redundant, since each one only says whether its list is non-empty. I drop them and pass the emptiness checks to setWelcomePageAdded and setFinishPageAdded. The timing matters: the traversable steps are computed while the FSMWizard is constructed, so by the time the finish value is read the default step has already been stored. A run with no explicit finish page therefore still passes true, as it does now.

The default finish page needs one more piece of state, a boolean saying that the content of the finish list was supplied by the launcher. _getTraversableSteps sets it after calling addFinishPage(null), and _addFinishStep checks it before adding: if it is set, the finish list is cleared and the flag reset. I keep the call to the public addFinishPage(null) rather than building the step privately, because a subclass probably may override that method, and it should still be consulted. If such an override adds nothing, clearing an empty list does no harm.

Running the first example again, finish followed by A gives an ordinary list holding A and a finish list holding the finish step, so the wizard shows A, then finish. In the second example the second run shows A, B, default finish. When the caller then adds its own finish page, the default is dropped and a third run shows A, B, own finish.

Some existing behaviour is deliberately left alone. Two welcome pages still appear with the later one first, because the welcome list is also filled at index 0. Two finish pages that the caller adds explicitly both stay, in the order they were added; only the page supplied by the launcher gives way. I do not want to guess that a second explicit finish page was meant as a replacement, since nothing in the present code suggests that.

Once ordinary pages have a list of their own, positions among them have a stable meaning, and callers can use them. Position 0 is the first page after any welcome pages, and a position equal to the page count is the end. Counting across the whole wizard would be a poor alternative, because adding a welcome page later would shift every number a caller had worked out. So insertPage, removePage and getPageCount deal with ordinary pages only, and welcome and finish steps cannot be displaced through them.

Insertion comes in two shapes, mirroring addPage: one takes a Step, the other a class name with help ID and title. Removal also has two, by Step and by position. The positional one is needed because the addPage variants that take a class name return only a boolean, so their callers never hold the Step. A position out of range produces the IndexOutOfBoundsException that ArrayList already throws, which is better than silently moving the page somewhere else. For the class name variant, an unresolvable class is reported as false before the position is looked at, and I document that order.

Inserting by class name would be a fourth copy of the block that resolves a class, catches Exception, returns false and applies the title. The three existing copies do the same thing, so I move it into one private method that returns null when the class cannot be resolved, and each public method turns that into false. A null class name still ends up there too, because the exception from Class.forName falls under the same catch. The help ID stays with the callers, since the welcome and finish paths already apply it in their own internal methods.

For compatibility, existing public signatures and return values stay as they are, and addPage with a class name still goes through addPage(Step), so an override of the latter keeps seeing those pages. The one thing a caller can notice without using anything new is the order, and the disappearance of the default finish page when an own one arrives. Code that deliberately puts ordinary pages after a finish page would see them move in front of it; that is the point of the change, but it is worth checking whether any wizard probably relies on it.

Changing pages while a wizard is open does not reach that wizard through the launcher's lists. Today toArray already hands over a fresh array, and the new assembly does the same from a temporary list. Insertions and removals therefore take effect at the next run, which the method comments should say for removal, where the expectation is easiest to get wrong.

Tests should pin the assembled order rather than the individual lists: finish before ordinary pages, a welcome page added last, and addPages after a finish page. A second group should prepare the steps twice on one launcher, with an ordinary page and then an own finish page added in between, and check that exactly one finish step remains. For positions, the useful cases are 0, the page count, one past the page count and -1, together with removal of a step that was never added, which should return false and leave the count alone.

@@ -17,19 +17,34 @@
 
 /**
  * Used to launch a wizard consisting of one or more pages.
+ * <p>
+ * The pages are always shown in this order, regardless of the order in which
+ * they were added: welcome pages, ordinary pages, finish pages. Page positions
+ * taken by the methods of this class count the ordinary pages only, so
+ * position 0 is the first page after any welcome pages.
  */
 public class GenericWizardLauncher
   implements CommitNotifier
 {
   /**
-   * Steps are kept in display order: welcome steps are inserted at index 0, and everything else is
-   * appended.
-   */
-  private ArrayList _stepList;
+   * Welcome steps in display order. They come before all other steps.
+   */
+  private ArrayList _welcomeSteps;
+  /**
+   * Ordinary steps in display order. Page positions are indexes into this list.
+   */
+  private ArrayList _pageSteps;
+  /**
+   * Finish steps in display order. They come after all other steps.
+   */
+  private ArrayList _finishSteps;
+  /**
+   * True while the finish steps were supplied by the launcher itself because the caller had added
+   * none. Such steps give way to the first finish page that the caller adds.
+   */
+  private boolean _defaultFinishPage;
   private boolean _showStepNumber;
   private String _wizardTitle;
-  private boolean _welcomePageAdded;
-  private boolean _finishPageAdded;
   private Image _wizardImage;
   /**
    * Created on the first addCommitListener call. It stays null while no listener was ever added.
@@ -54,11 +69,12 @@
 
   private void initFields()
   {
-    _stepList = new ArrayList();
+    _welcomeSteps = new ArrayList();
+    _pageSteps = new ArrayList();
+    _finishSteps = new ArrayList();
+    _defaultFinishPage = false;
     _showStepNumber = false;
     _wizardTitle = null;
-    _welcomePageAdded = false;
-    _finishPageAdded = false;
     _wizardImage = null;
     _listeners = null;
     _namespace = new Namespace();
@@ -145,24 +161,10 @@
    */
   public boolean addWelcomePage(String className, String helpID, String title)
   {
-    Class c = null;
-
-    try
-    {
-      // Any exception while resolving the class name makes the method report false and add
-      // nothing.
-      c = Class.forName(className);
-    }
-    catch (Exception e)
+    Step step = _createStep(className, title);
+    if (step == null)
     {
       return false;
-    }
-
-    Step step = new Step(c);
-    // A null or empty title leaves the step's own title in place.
-    if (ModelUtil.hasLength(title))
-    {
-      step.setPageTitle(title);
     }
     _addWelcomeStep(step, helpID);
 
@@ -261,8 +263,8 @@
     if (!ModelUtil.hasLength(title))
       title = WizardArb.getString(4);
     step.setPageTitle(title);
-    // The step is appended, so pages added after this call come after the finish page. Calling
-    // this twice adds two finish pages.
+    // Finish steps are kept apart from the ordinary ones, so pages added after this call still
+    // come before the finish page. Calling this twice adds two finish pages.
     _addFinishStep(step, helpID);
   }
 
@@ -282,21 +284,10 @@
    */
   public boolean addFinishPage(String className, String helpID, String title)
   {
-    Class c = null;
-
-    try
-    {
-      c = Class.forName(className);
-    }
-    catch (Exception e)
+    Step step = _createStep(className, title);
+    if (step == null)
     {
       return false;
-    }
-
-    Step step = new Step(c);
-    if (ModelUtil.hasLength(title))
-    {
-      step.setPageTitle(title);
     }
     _addFinishStep(step, helpID);
 
@@ -351,27 +342,17 @@
    */
   public boolean addPage(String className, String helpID, String title)
   {
-    Class c = null;
-
-    try
-    {
-      c = Class.forName(className);
-    }
-    catch (Exception e)
+    Step step = _createStep(className, title);
+    if (step == null)
     {
       return false;
     }
 
-    // The help ID and title are applied only when they have length. Null and empty both mean none.
-    Step step = new Step(c);
+    // The help ID is applied only when it has length. Null and empty both mean none.
     if (ModelUtil.hasLength(helpID))
     {
       step.setHelpID(helpID);
     }
-    if (ModelUtil.hasLength(title))
-    {
-      step.setPageTitle(title);
-    }
     addPage(step);
 
     return true;
@@ -385,8 +366,8 @@
    */
   public void addPage(Step step)
   {
-    // Appended at the current end, which is after any finish page already added.
-    _stepList.add(step);
+    // Appended after the other ordinary pages, which is still before any finish page.
+    _pageSteps.add(step);
   }
 
   /**
@@ -397,7 +378,97 @@
    */
   public void addPages(Step[] steps)
   {
-    _stepList.addAll(Arrays.asList(steps));
+    _pageSteps.addAll(Arrays.asList(steps));
+  }
+
+  /**
+   * Inserts a page at the given position among the ordinary pages.
+   *
+   * @param index The position of the new page. 0 puts it directly after any
+   * welcome pages, and <code>getPageCount()</code> puts it directly before
+   * any finish pages.
+   * @param step The wizard step encapsulating a single panel.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater
+   * than <code>getPageCount()</code>.
+   */
+  public void insertPage(int index, Step step)
+  {
+    _pageSteps.add(index, step);
+  }
+
+  /**
+   * Inserts a page at the given position among the ordinary pages.
+   * The class name is resolved first, so false is returned for an unknown
+   * class even if the index is out of range.
+   *
+   * @param index The position of the new page, see
+   * {@link #insertPage(int, Step)}.
+   * @param className The name of the panel class.
+   * @param helpID The help ID of the help topic to associate with the panel,
+   * or <code>null</code> if there is none.
+   * @param title The title for the page; null title is allowed.
+   *
+   * @return Returns true if a page is inserted.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater
+   * than <code>getPageCount()</code>.
+   */
+  public boolean insertPage(int index, String className, String helpID,
+                            String title)
+  {
+    Step step = _createStep(className, title);
+    if (step == null)
+    {
+      return false;
+    }
+
+    if (ModelUtil.hasLength(helpID))
+    {
+      step.setHelpID(helpID);
+    }
+    insertPage(index, step);
+
+    return true;
+  }
+
+  /**
+   * Removes an ordinary page from this wizard. Welcome and finish pages are
+   * not affected. A wizard that is already running keeps its pages.
+   *
+   * @param step The wizard step to remove.
+   *
+   * @return True if the step was one of the ordinary pages.
+   */
+  public boolean removePage(Step step)
+  {
+    return _pageSteps.remove(step);
+  }
+
+  /**
+   * Removes the ordinary page at the given position. A wizard that is already
+   * running keeps its pages.
+   *
+   * @param index The position of the page among the ordinary pages.
+   *
+   * @return The step that was removed.
+   *
+   * @throws IndexOutOfBoundsException if there is no page at that position.
+   */
+  public Step removePage(int index)
+  {
+    return (Step) _pageSteps.remove(index);
+  }
+
+  /**
+   * Returns the number of ordinary pages, leaving out welcome and finish
+   * pages.
+   *
+   * @return The number of ordinary pages.
+   */
+  public int getPageCount()
+  {
+    return _pageSteps.size();
   }
 
   /**
@@ -407,13 +478,13 @@
    */
   public boolean runGenericWizard()
   {
-    // _getTraversableSteps appends a default finish page if none was added. That changes
-    // _stepList, so a later run does not add a second one.
+    // _getTraversableSteps supplies a default finish page if none was added. It is kept in
+    // _finishSteps, so a later run does not add a second one, and the check below sees it.
     FSMWizard wldr = new FSMWizard(_getTraversableSteps(), _namespace);
     wldr.setWizardTitle(_wizardTitle);
     wldr.setShowStepNumber(_showStepNumber);
-    wldr.setWelcomePageAdded(_welcomePageAdded);
-    wldr.setFinishPageAdded(_finishPageAdded);
+    wldr.setWelcomePageAdded(!_welcomeSteps.isEmpty());
+    wldr.setFinishPageAdded(!_finishSteps.isEmpty());
 
     if (_wizardImage != null)
     {
@@ -484,9 +555,7 @@
     }
 
     // Inserting at index 0 means a second welcome step goes in front of the first one.
-    _stepList.add(0, step);
-
-    _welcomePageAdded = true;
+    _welcomeSteps.add(0, step);
   }
 
 
@@ -502,19 +571,64 @@
       step.setHelpID(helpID);
     }
 
-    _stepList.add(step);
-
-    _finishPageAdded = true;
-  }
-
+    // A finish page supplied by an earlier run gives way to the one added now.
+    if (_defaultFinishPage)
+    {
+      _finishSteps.clear();
+      _defaultFinishPage = false;
+    }
+
+    _finishSteps.add(step);
+  }
+
+  /**
+   * Internal method to create the step for a panel class given by name.
+   * @param className The name of the panel class.
+   * @param title The page title; may be null or empty.
+   * @return The new step, or null if the class name cannot be resolved.
+   */
+  private Step _createStep(String className, String title)
+  {
+    Class c = null;
+
+    try
+    {
+      // Any exception while resolving the class name means that there is no step to add.
+      c = Class.forName(className);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+
+    Step step = new Step(c);
+    // A null or empty title leaves the step's own title in place.
+    if (ModelUtil.hasLength(title))
+    {
+      step.setPageTitle(title);
+    }
+    return step;
+  }
+
+  /**
+   * Internal method to assemble the steps in display order: welcome steps,
+   * ordinary steps, finish steps.
+   * @return A new array holding all steps of the wizard.
+   */
   private Step[] _getTraversableSteps()
   {
     // Guarantees the wizard always ends with a finish page.
-    if (!_finishPageAdded)
+    if (_finishSteps.isEmpty())
     {
       addFinishPage(null);
-    }
-    return (Step[]) _stepList.toArray(new Step[_stepList.size()]);
+      // Set after the call, because adding a finish step resets it.
+      _defaultFinishPage = true;
+    }
+
+    ArrayList steps = new ArrayList(_welcomeSteps);
+    steps.addAll(_pageSteps);
+    steps.addAll(_finishSteps);
+    return (Step[]) steps.toArray(new Step[steps.size()]);
   }
 
 }
